Fragment switching in the MVP base activity breaks once the system recreates the activity. Pages the framework restored can stay visible under the newly loaded one, and asking for a page whose tag is already held by another instance shows nothing, because the new instance is never added. After recreation, loadFragment should leave just the requested fragment visible in its container, with the entered state of the earlier instance kept where both are the same kind of page. A screen should also be able to learn, before its first load, the tag of the page that was showing.

loadFragment relies on one private field, showFragment, to know what it has to hide. That field belongs to the activity instance, so a recreated activity starts with it at null. The fragment manager does not start empty in that case: it restores the fragments it held, with their tags, container ids and hidden flags. The method's bookkeeping and the real contents of the container therefore disagree from the first call onwards.

Two separate faults follow. The first is in the hiding. When showFragment is null, both the adding side and the showing side skip the hide completely, so a restored page that was visible stays visible and the new page is drawn in the same container with it.

The second is in the test that decides between adding and showing. It adds only when the fragment is not added and findFragmentByTag returns null for the tag. If a different instance holds the tag, the code falls through to show(fragment) with the caller's own instance, which the manager has never been given. Showing only clears a hidden flag; it attaches nothing. The requested page never appears, and showFragment then points at an unattached object.

Take an activity with two pages tagged "home" and "order", where "order" is visible when the system recreates it. The manager comes back with the old home hidden and the old order visible. Suppose the screen builds a fresh home fragment and loads it under "home". Under the present lines the tag is taken, showFragment is null, and the only operation is show on the fresh home. The old order page stays on screen and the requested page is missing.

With the new lines the same call finds the old home under the tag and sees that it is not the requested instance. Since showFragment is null and the activity was recreated, it looks through the container and hides the old order. It then removes the old home, adds the fresh one under "home", and records it. When the user later picks the order page, the fresh home is hidden, the old order is removed, and the fresh order takes its place.

I considered showing the old instance that already holds the tag, since that needs fewer operations. The trouble is that loadFragment returns nothing, so the caller would go on using a reference to a fragment that is not attached, and any call on that reference would miss the page on screen. Changing the return type could break a subclass that overrides the method. Putting the caller's instance in place keeps the contract plain: the fragment passed in is the one that gets shown.

Replacing an instance must not throw away what the user typed, so I hand its state over. The fragment library supports this directly: saveFragmentInstanceState on the old one and setInitialSavedState on the new one, before it is added. I do it only when both have exactly the same class, because a bundle written by one class means nothing to another. What lives in plain fields or in a view model scoped to the old fragment is not carried, and I accept that.

The handover also applies when a caller builds a new instance for a tag within one activity lifetime. Today that ends with the new instance not attached either, so the replacement repairs it too. I treat the tag as the identity of a page, which makes inheriting its state reasonable. A screen that wants an unrelated page of the same class should give it a tag of its own.

For the hiding I could save the visible tag in the activity's own state and read it back. That duplicates what the manager already restores, and it needs one more lifecycle override whose visibility has to agree with both the parent and every subclass. Reading getId and isHidden from the restored fragments gives the same answer with nothing extra stored. The container id check also leaves alone helper fragments that have no view in this container.

I limit that search to a recreated activity that has not loaded anything yet. In a fresh activity with showFragment at null, a fragment placed in the container by other code is left alone today, and it should stay so. The recreated flag comes from savedInstanceState being non-null and has to be set before super.onCreate, because the parent's onCreate probably runs the initialisation steps from which a screen may already call loadFragment. BusinessMvpBtActivity passes its bundle straight through, so it gets the right value.

Hiding the right pages still leaves a screen that always opens its first page by default, because it cannot tell what the user was looking at. A small protected query, getRestoredFragmentTag, answers that from the same visible-in-container check. It returns null in a fresh activity, once loadFragment has run, or when no visible restored page has a tag. Nothing calls it yet, and a screen that ignores it keeps its own choice of first page.

The ordinary paths keep their operations. A first load in a fresh activity only adds. Loading a second page hides the first and adds the second, and going back hides the second and shows the first. Reloading the page already showing only shows it. A null tag matches nothing in the lookup, so such a fragment is added as before. The recording of showFragment and the immediate execution at the end of the method stay as they are.

One corner does shift. If the recorded fragment was removed from the manager by other code and is then loaded again, the present lines hide and add that same object in a single transaction, which can leave it hidden. Since the requested fragment is now never among those to hide, it is simply added. That agrees with the aim that the requested page ends up visible.

A test should recreate an activity with a hidden "home" and a visible "order", load a fresh home, and check that this exact instance is added and visible, that it is the one found under "home", and that order is hidden. It should check that text entered in the old home turns up in the new one, and that a different class under the same tag gets no state. It should also pin the query as "order" before the first load and null after it, and run the A, B, A sequence in a fresh activity to hold the ordinary behaviour in place.

@@ -3,7 +3,9 @@
  * the plain business activity. It adds show/hide fragment switching inside one container. The
  * timer calls go through the public startCountDown and stopCountDown, which subclasses may
  * override. loadFragment keeps track of which fragment is showing in showFragment, hides that one,
- * and adds or shows the requested one.
+ * and adds or shows the requested one. After the activity is recreated it also takes over the
+ * fragments that the fragment manager restored: those still visible are hidden, and one that holds
+ * the requested tag gives way to the requested fragment, which inherits its saved state.
  */
 package com.zenvelix.common.base;
 
@@ -35,6 +37,11 @@
      * The fragment made visible by the last loadFragment call; null until the first call.
      */
     private Fragment showFragment;
+    /**
+     * True when the activity was created from saved state, so the fragment manager may hold
+     * fragments that loadFragment has not seen yet.
+     */
+    private boolean mRecreated;
 
     private LoadingDialog mLoadDialog;
 
@@ -49,6 +56,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // This is set first, because fragments may already be loaded while super.onCreate runs.
+        mRecreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -71,31 +80,29 @@
     /**
      * Example: load A adds A; then load B hides A and adds B; then load A again hides B and shows
      * A, without re-adding it. A null fragment is ignored.
+     * <p>
+     * The tag names a page. If another instance holds the tag, for example one restored after the
+     * activity was recreated, that instance is removed and the given fragment is added in its
+     * place. When both are of the same class, the given fragment starts from the saved state of
+     * the removed one. The first call after a recreation also hides every other restored fragment
+     * that is still visible in the container.
      */
     public void loadFragment(int containerViewId, Fragment fragment, String tag) {
         if (fragment == null) return;
 
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // A fragment counts as new only if it is not added and its tag is free; otherwise it is
-        // shown again.
-        if (!fragment.isAdded() && getSupportFragmentManager().findFragmentByTag(tag) == null) {
-            if (showFragment != null) {
-                transaction.hide(showFragment).add(containerViewId, fragment, tag);
-            } else {
-                transaction.add(containerViewId, fragment, tag);
-            }
+        // The instance that stands for this page now: the fragment itself, an earlier instance
+        // with the same tag, or null when the tag is free.
+        Fragment current = fragment.isAdded() ? fragment : getSupportFragmentManager().findFragmentByTag(tag);
+        hideOthers(transaction, containerViewId, fragment, current);
+        if (current == fragment) {
+            transaction.show(fragment);
         } else {
-            if (showFragment != null) {
-                // Reloading the fragment that is already showing just shows it, instead of hiding
-                // and showing the same fragment.
-                if (showFragment == fragment) {
-                    transaction.show(fragment);
-                } else {
-                    transaction.hide(showFragment).show(fragment);
-                }
-            } else {
-                transaction.show(fragment);
-            }
+            if (current != null) {
+                inheritState(current, fragment);
+                transaction.remove(current);
+            }
+            transaction.add(containerViewId, fragment, tag);
         }
 
         // This is recorded even when the activity is finishing, where the transaction is never
@@ -106,6 +113,56 @@
             // Running the pending transactions makes the switch take effect before this method
             // returns.
             getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Tag of the fragment that was showing in the container before the activity was recreated, so
+     * that a screen can open the same page again. Ask before the first loadFragment call; after it,
+     * in a fresh activity, or when no visible restored fragment has a tag, the result is null.
+     */
+    protected String getRestoredFragmentTag(int containerViewId) {
+        if (!mRecreated || showFragment != null) return null;
+
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (isVisibleIn(restored, containerViewId) && restored.getTag() != null) {
+                return restored.getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides what is showing, except the requested fragment and the instance it replaces.
+     */
+    private void hideOthers(FragmentTransaction transaction, int containerViewId, Fragment requested, Fragment current) {
+        if (showFragment != null) {
+            if (showFragment != requested && showFragment != current) {
+                transaction.hide(showFragment);
+            }
+            return;
+        }
+        // In a fresh activity nothing has been restored, so there is nothing to take over.
+        if (!mRecreated) return;
+
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored != requested && restored != current && isVisibleIn(restored, containerViewId)) {
+                transaction.hide(restored);
+            }
+        }
+    }
+
+    private boolean isVisibleIn(Fragment fragment, int containerViewId) {
+        return fragment.getId() == containerViewId && !fragment.isHidden();
+    }
+
+    /**
+     * Must run before the new fragment is added. The state of another class would mean nothing to
+     * it, so that is not passed on.
+     */
+    private void inheritState(Fragment from, Fragment to) {
+        if (from.getClass() == to.getClass()) {
+            to.setInitialSavedState(getSupportFragmentManager().saveFragmentInstanceState(from));
         }
     }
 
